The platform download flow breaks when it is used more than once or in a slightly unusual order. Tapping "下载" again while a download is running opens a second progress dialog and starts a second download into the same cache file. On Android O and later the installer is launched even if the app may not install packages. The fetched apk is then thrown away, so the user has to download it again after granting the permission. Completion can also arrive after the dialog's activity is gone. Requests should share one download, and a finished apk should be installed once permission is granted.

Today `downloadApk` does everything in one go. It builds a `ProgressDialog` on the given activity, reads `AppConstants.configData.getBox_downurl()`, and picks the fixed path `getCacheDir() + "/hezi.apk"`. It then hands a `Handler.Callback` to `NetworkClient.downloadFile`. The callback posts to `activity.runOnUiThread`, where message 1 updates the dialog, message 2 dismisses it, shows a toast and calls `installApk`, and message 0 dismisses it and shows the failure toast. Nothing survives between calls. Each call is a fresh, independent download.

That matters because there are three ways in: `startDownload`, `showDownloadConfirm` and `showUpdateDialog`. The last is reached from an adapter with whatever activity the item lives in. The progress dialog is cancelable with Back, so a user can hide it and tap "下载" again. That starts a second `downloadFile` writing to the very same `hezi.apk` while the first is still writing it. Both callbacks later fire message 2 and launch the installer twice, possibly on a file the other writer has not finished. For example, with one download at progress 40, a second tap gives two dialogs, two writers to one path, and two installs. The behaviour I want is one dialog showing 40 and continuing from there.

The second gap is the install permission. `checkInstallPermission` already exists in this class. It returns true below O or when installs are already allowed, and otherwise shows a dialog that leads to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Nothing in the download path calls it, and the doc on `showDownloadConfirm` even says no permission check happens. So on O+ without the permission, the installer intent fires regardless. If the user then grants the permission, the only way back is to download the whole apk again, because nothing remembers that a complete file is already in the cache.

The third gap is the lifetime of the activity. The callback captures the activity and the dialog. If the activity is finished before message 2 arrives, `downloadDialog.dismiss()` runs on a dialog whose window is gone, which typically throws because the view is not attached. `installApk` is then started from a dead activity. A related detail is that the lambda reads `msg.what` and `msg.arg1` after `handleMessage` has already returned. If `NetworkClient` delivers on a background looper, the message is probably recycled by then. Capturing the two ints before posting is cheap and removes the doubt.

I will turn the download into a small piece of static state, in the same way the popup already keeps `popupWindow`, `activity` and `popView` as static fields. I will add five private fields. `downloading` guards a running task. `downloadActivity` is the activity that receives UI for it. `downloadDialog` is the dialog currently shown. `downloadProgress` is the last reported percentage. `downloadedApkPath` is set only when message 2 arrives, so it never points at a partial file from a failed or running download.

`downloadApk` becomes a dispatcher. First, if `downloadedApkPath` is set and the file still exists, it installs that file and returns without any network access. Next, if `downloading` is true, it moves `downloadActivity` to the caller and shows the progress dialog there again. Otherwise it resets progress, marks the task as running, shows the dialog and starts `NetworkClient.downloadFile` exactly as before, with the same URL, the same path and the same debug log. The fixed-name comment stays accurate. The callback no longer captures the activity or the dialog. It copies `what` and `arg1` and posts to `downloadActivity.runOnUiThread`. A single UI-thread method then handles the three message codes against the current static state, so the UI follows the activity that most recently asked.

I considered letting the Back key cancel the download. `NetworkClient` offers no cancel call that this file uses, and I will not invent one. Today a cancelled dialog already leaves the download running, and the apk still installs on completion. I keep that behaviour and make it explicit. An `OnCancelListener` only drops the reference to the hidden dialog, so a later tap brings up a new one at the right progress. Ignoring the result after a cancel would silently change what users get today.

Dialog creation moves into `showDownloadDialog`, with the same style, icon, title, max of 100 and message text. It also sets the stored progress before showing, and it returns early if the activity is finishing or destroyed. Dismissal moves into `closeDownloadDialog`. It clears the field first, dismisses only a showing dialog, and catches and logs exceptions the way `dismissPop` does. The error logging style is kept, rather than hunting for every way a leaked window can fail.

Installation goes through `installDownloadedApk`. If the target activity is null, finishing or destroyed, it does nothing and leaves `downloadedApkPath` set, so the next request installs directly. If `checkInstallPermission` returns false, that method has already shown its authorisation dialog. The path stays remembered and no installer is started. Only when both checks pass is the path cleared and `installApk` called. I clear it at hand-off on purpose. If the path were kept forever, a later request in the same process would keep installing a stale build and never fetch a newer one from the server. One extra download after an abandoned install prompt is the smaller cost.

Here is a worked case. On Android O+ without the permission, a download reaches message 2. The toast "下载完成，开始安装" appears as before, then the authorisation dialog appears instead of the installer. The user grants the permission, comes back and taps "下载" in the update dialog again. `downloadedApkPath` points at the existing `hezi.apk`, so `installApk` runs immediately with no progress dialog and no network use. Below O, `checkInstallPermission` returns true at once, so the visible flow matches today's: progress, toast, installer.

The failure path, message 0, clears `downloading` and `downloadActivity`, closes the dialog and shows the same failure toast. `downloadedApkPath` stays untouched, so a retry downloads again. The message codes 0, 1 and 2 keep their meaning, and other codes are still ignored. All of this runs on the UI thread. `downloadApk` is called from click listeners, and the completion handler is posted with `runOnUiThread`, so the plain static fields need no synchronisation. If a message arrives after `downloadActivity` was cleared, the callback returns true and drops it.

Callers see no change in signatures. `startDownload`, `showDownloadConfirm`, `showUpdateDialog`, `downloadApk`, `checkInstallPermission` and `installApk` keep their public shape. I also add a public `isDownloading()` next to the existing getters, so the float ball or adapters can reflect a running task. The `showDownloadConfirm` doc becomes false once the permission is checked, so I reword it. `startDownload` gets a doc describing the reuse rules. The popup methods and `release` are not involved.

A test should pin down several things. Two calls to `downloadApk` while the first is running must produce exactly one `downloadFile` call. A second call from another activity must move the dialog there and carry the stored progress. Message 2 with the permission missing must not start the installer, and the following `downloadApk` must call `installApk` without `downloadFile`. Message 0 must leave no remembered path. Completion after the activity is destroyed must not throw, and the apk must install on the next request.

@@ -46,10 +46,36 @@
      * 弹窗中的view
      */
     public static View popView;
-
-
-
-
+    /**
+     * 是否有下载任务正在进行，同一时间只允许一个下载任务
+     */
+    private static boolean downloading;
+    /**
+     * The activity that receives the progress and completion of the running download. A repeated
+     * request from another activity moves the progress dialog there.
+     */
+    private static Activity downloadActivity;
+    /**
+     * 当前显示的下载进度弹窗
+     */
+    private static ProgressDialog downloadDialog;
+    /**
+     * Last progress reported by the running download, so a re-shown dialog starts from it.
+     */
+    private static int downloadProgress;
+    /**
+     * Path of an apk completely downloaded in this process but not yet handed to the installer,
+     * for example because the install permission was missing.
+     */
+    private static String downloadedApkPath;
+
+
+
+
+    /**
+     * Starts the platform download, or shows the progress of the one already running, or installs
+     * an apk that finished downloading earlier in this process.
+     */
     public static void startDownload(Activity act) {
         PopDialogManager.downloadApk(act);
     }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * The positive button starts the download directly; no install permission check happens here.
+     * The positive button goes straight to downloadApk; the install permission is checked only once
+     * the apk is on disk.
      */
     public static void showDownloadConfirm(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -230,15 +257,24 @@
     }
 
     public static void downloadApk(Activity activity) {
-        ProgressDialog downloadDialog = new ProgressDialog(activity, ResourceHelper.getStyleId("kyzhGuestLoginDialog"));
-        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-        downloadDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        downloadDialog.setIcon(ResourceHelper.getDrawableId("kyzh_ic_down"));
-        downloadDialog.setTitle("提示");
-        downloadDialog.setMax(100);
-        downloadDialog.setMessage("正在下载示例游戏平台...");
-        downloadDialog.show();
+        // A finished download that is still on disk is installed directly instead of being fetched again.
+        if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            Logger.getInstance(TAG).debug("安装包已下载：" + downloadedApkPath);
+            installDownloadedApk(activity);
+            return;
+        }
+        // Only one download runs at a time; a repeated request shows its progress again in the
+        // requesting activity.
+        if (downloading) {
+            Logger.getInstance(TAG).debug("安装包正在下载中");
+            downloadActivity = activity;
+            showDownloadDialog(activity);
+            return;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        downloadActivity = activity;
+        showDownloadDialog(activity);
 
         String serverUrl = AppConstants.configData.getBox_downurl();
         Logger.getInstance(TAG).debug("示例游戏平台下载链接："+serverUrl);
@@ -248,25 +284,106 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                activity.runOnUiThread(() -> {
-                    switch (msg.what) {
-                        case 1://更新UI
-                            downloadDialog.setProgress(msg.arg1);
-                            break;
-                        case 2://下载完成
-                            downloadDialog.dismiss();
-                            ToastUtils.showShortToast("下载完成，开始安装");
-                            installApk(activity, apkPath);
-                            break;
-                        case 0:
-                            downloadDialog.dismiss();
-                            ToastUtils.showShortToast("下载失败，请稍后重试");
-                            break;
-                    }
-                });
+                // The message may be recycled once this returns, so its values are copied first.
+                int what = msg.what;
+                int progress = msg.arg1;
+                Activity target = downloadActivity;
+                if (target == null) {
+                    return true;
+                }
+                target.runOnUiThread(() -> onDownloadMessage(what, progress, apkPath));
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and reports to whichever activity requested the download last.
+     */
+    private static void onDownloadMessage(int what, int progress, String apkPath) {
+        switch (what) {
+            case 1://更新UI
+                downloadProgress = progress;
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(progress);
+                }
+                break;
+            case 2://下载完成
+                downloading = false;
+                downloadedApkPath = apkPath;
+                closeDownloadDialog();
+                ToastUtils.showShortToast("下载完成，开始安装");
+                installDownloadedApk(downloadActivity);
+                downloadActivity = null;
+                break;
+            case 0:
+                downloading = false;
+                downloadActivity = null;
+                closeDownloadDialog();
+                ToastUtils.showShortToast("下载失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Replaces any current progress dialog with one on the given activity, starting at the last
+     * known progress. Back only hides the dialog; the download keeps running and still installs.
+     */
+    private static void showDownloadDialog(Activity activity) {
+        closeDownloadDialog();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity, ResourceHelper.getStyleId("kyzhGuestLoginDialog"));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+        dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        dialog.setIcon(ResourceHelper.getDrawableId("kyzh_ic_down"));
+        dialog.setTitle("提示");
+        dialog.setMax(100);
+        dialog.setMessage("正在下载示例游戏平台...");
+        dialog.setProgress(downloadProgress);
+        dialog.setOnCancelListener(d -> {
+            if (downloadDialog == d) {
+                downloadDialog = null;
+            }
+            Logger.getInstance(TAG).debug("下载弹窗已隐藏，继续后台下载");
+        });
+        dialog.show();
+        downloadDialog = dialog;
+    }
+
+    /**
+     * Exceptions thrown while dismissing, for example when the owning activity is gone, are logged
+     * and not rethrown.
+     */
+    private static void closeDownloadDialog() {
+        ProgressDialog dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Logger.getInstance(TAG).error(e);
+        }
+    }
+
+    /**
+     * Hands the downloaded apk to the installer. Without a usable activity or without the install
+     * permission the apk stays remembered, so the next download request installs it directly.
+     */
+    private static void installDownloadedApk(Activity act) {
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (!checkInstallPermission(act)) {
+            return;
+        }
+        String path = downloadedApkPath;
+        downloadedApkPath = null;
+        installApk(act, path);
     }
 
     public static void showUpdateDialog(Activity act, String info) {
@@ -330,4 +447,11 @@
     public static View getPopView() {
         return popView;
     }
+
+    /**
+     * Whether a platform download is currently running.
+     */
+    public static boolean isDownloading() {
+        return downloading;
+    }
 }
